Search results in the text editor stop matching the text. If I edit the document or format it as JSON while a search is active, the stored matches, the match count and the current match index still describe the old text, so they can point at the wrong characters or past the end. Ignoring case can also shift positions when a letter lowercases to more than one character. A search that overlaps an edit can even put older text back. Matches should always fit the text being stored, editing must not move the cursor to a match, and searching must never undo an edit.

The search result lives in two places: the matches list, a plain field, and the match count and current index inside the state. Only search fills them. In the present lines, updateText writes the new text value with mask 519407 and formatJson writes with mask 519279, and both masks keep the count and the index. Neither path replaces the matches list with ranges for the new text. After any real text change, the ranges therefore describe text that is gone.

A small example shows it. With the text "abcabc" and the query "bc", a search stores the ranges 1..2 and 4..5 and a count of 2. Suppose the user deletes the leading "a", which leaves "bcabc", five characters long. Under the present lines the list still holds 1..2 and 4..5. The first range covers "ca", and the second ends at index 5, which is past the last character. Under the new lines the same edit stores 0..1 and 3..4, the count stays 2, and a current index of 1 stays 1 but now means 3..4.

The second weakness is in search itself. It takes one snapshot of the state, scans it, and only then enters the retry loop. Inside the loop it reads a fresh value for compareAndSet, but the content it writes comes from the snapshot's text value. If another writer changes the text between the snapshot and the loop, compareAndSet still succeeds, because it is compared with the fresh value, and the older text goes back into the state. The retry loop therefore protects the fields that the copy keeps, but not the one that matters most.

The third weakness is in the ignore-case scan. Both strings go through toLowerCase(Locale.ROOT), and the index found in the lowered text is used as an offset into the real text. That is only right when lowering keeps the length. The capital I with a dot above, U+0130, lowers to two characters under the root locale. With the text "İab" and the query "b", the lowered text has four characters, the hit is at index 3, and the selection becomes TextRange(3, 4) on a text of length 3.

All three are the same defect seen from different sides: a range is stored next to a text it was not computed from. So I want one scan that takes a text, a query and the case setting, returns ranges, and touches no state, and I want every caller to run it on exactly the text it is about to store. I turn the existing scan into that function, findMatches. Its loop can stay as it is, and so can the rule that an empty query yields EmptyList.

The obvious shortcut is to call search() at the end of updateText and formatJson. I reject it because search moves the selection to the current match. While someone types with a query active, every keystroke would throw the cursor onto a match, which makes the editor unusable. It would also publish two states per keystroke, the first with new text and an old count. Folding the count and index into the same copy as the text avoids both problems.

Search then becomes a single loop. Each pass reads the current value, scans that value's own text with that value's own query and case flag, clamps that value's index, and offers the result to compareAndSet. If an edit lands during the scan, the compare fails and the next pass scans the newer text. The content it writes always derives from the value it replaces, so an older text cannot come back. The price is a repeated scan on a collision, which should be rare.

The separate ending for an empty query is no longer needed. The scan returns an empty list, the clamped index is -1, the count is 0, and the content written is the current text value unchanged. That is the outcome the dedicated loop with mask 327679 gives today, so callers who search with an empty query get the same state. A query with no hits likewise gives 0 and -1 with the selection left alone, as now.

The index rule moves into a small function, because three places need it: -1 for an empty list, otherwise the old index limited to the list's bounds. On an edit this is deliberately simple. If a new hit is typed in front of the current one, the index stays numerically the same and so names an earlier occurrence than before. Tracking the same occurrence across arbitrary replacements would need a text comparison, and I do not think that is worth it here; the important property is that the index always names a valid range.

For ignoring case I want folding that never changes the length. Lowering one code point at a time with Character.toLowerCase does that, and it still handles letters outside the basic plane, which a char-by-char version would miss. The "İab" case then folds to "iab", the hit is at index 2, and the selection is TextRange(2, 3), which is the "b". The query gets the same folding. One visible difference follows: the context rule for a Greek capital sigma at the end of a word no longer applies, so it folds to the ordinary small sigma. I accept that in exchange for correct offsets.

The order of the two writes needs care, since matches sits outside the state. I set the field just before compareAndSet, so an observer that wakes on the new state already finds the matching list. If the compare fails, the next pass computes and assigns again. The present search also assigns the list before it updates the state, so this keeps its order.

The masks have to change with the copies. The count and the index are bits 16 and 17, together 196608, so 519407 becomes 322799 in updateText and 519279 becomes 322671 in formatJson. Everything else those calls replace stays as it is, including the collapse to offset 0 after formatting. When only the cursor or composition moves, updateText keeps mask 520191 and does no scan, because the text and so the ranges are unchanged.

There is a cost: with a query active, each keystroke now scans the document, and copies it once more when ignoring case. With no query the scan returns at once, so ordinary typing pays nothing. TextEditorActions already calls updateText, search and toggleCaseSensitive, and their signatures stay the same. It also reaches into the state flow directly, and the loading code probably does the same for text; whether each of those paths follows up with a search still has to be checked.

Tests should pin the behaviour through the public methods. Search "bc" in "abcabc", replace the text with "bcabc" and check the ranges, the count and that the selection is the one passed in. Reduce the text to "a" and expect an empty list, 0 and -1. Format a JSON document with a query active and compare each stored range with the formatted text. Search "b" ignoring case in "İab" and expect the single range 2..2. Finally, a state flow that accepts an edit just before search's first compareAndSet should end up with the edited text and ranges that fit it.

@@ -4,7 +4,9 @@
  * push the previous text onto a capped undo deque and clear the redo deque. The modified flag is
  * recomputed by comparing the new text with originalText. Searching scans the text into the
  * matches list and writes the match count, current index and selected range back into the state,
- * and toggleCaseSensitive re-runs it. save and saveAs check the source file and document size,
+ * and toggleCaseSensitive re-runs it. Text edits and JSON formatting scan the new text as well,
+ * so that matches, count and index always fit the text they are stored with, but they select no
+ * match. save and saveAs check the source file and document size,
  * then launch their write work on the IO scheduler in viewModelScope; a failed check only sets the
  * status message field.
  */
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,8 +90,9 @@
      */
     public final ArrayDeque redoStack;
     /**
-     * Character ranges from the last search, each an IntRange whose last index is inclusive; set
-     * back to EmptyList when the query is empty or the search is cleared.
+     * Character ranges from the last scan, each an IntRange whose last index is inclusive. search,
+     * formatJson and every text change in updateText replace the list; it goes back to EmptyList
+     * when the query is empty or the search is cleared.
      */
     public List matches;
 
@@ -154,8 +156,8 @@
 
     /**
      * Pretty-prints the current text as JSON with 4-space indentation and makes the change
-     * undoable. For a non-JSON document or a parse failure, only the status message changes and
-     * the text is left untouched.
+     * undoable. An active search is refreshed for the formatted text. For a non-JSON document or a
+     * parse failure, only the status message changes and the text is left untouched.
      */
     public final void formatJson() {
         ArrayDeque undoStack = this.undoStack;
@@ -198,10 +200,15 @@
                     // not map onto the reformatted text.
                     long selection = TextRangeKt.TextRange(0, 0);
                     vn6 newContent = new vn6(4, selection, formatted);
-                    // Mask 519279 replaces the text value, the modified flag (true unless the
-                    // result equals originalText), the status message and two flags, set to true
-                    // and false just as updateText sets them.
-                    if (mutableStateFlow.compareAndSet(value, TextEditorState.copy(current, null, null, null, !formatted.equals(this.originalText), false, 0L, this.context.getString(R.string.te_formatted), true, false, false, false, newContent, null, null, false, 0, 0, false, 519279))) {
+                    // Reformatting moves almost every character, so the old ranges are useless.
+                    List found = findMatches(formatted, current.searchQuery, current.searchCaseSensitive);
+                    int currentIndex = clampMatchIndex(current.currentMatchIndex, found);
+                    this.matches = found;
+                    // Mask 322671 replaces the text value, the modified flag (true unless the
+                    // result equals originalText), the status message, the match count, the
+                    // current index and two flags, set to true and false just as updateText sets
+                    // them.
+                    if (mutableStateFlow.compareAndSet(value, TextEditorState.copy(current, null, null, null, !formatted.equals(this.originalText), false, 0L, this.context.getString(R.string.te_formatted), true, false, false, false, newContent, null, null, false, found.size(), currentIndex, false, 322671))) {
                         return;
                     }
                 }
@@ -219,26 +226,45 @@
     }
 
     /**
-     * Scans the whole text for the query and stores the matches; an empty query clears the results
-     * instead. In case-insensitive mode, both text and query are lowercased with Locale.ROOT
-     * before comparing.
+     * Scans the whole text for the query, stores the matches and selects the current one; an empty
+     * query clears the results and leaves the selection alone. Text, query and index all come from
+     * the value being replaced, so an edit that lands during the scan causes another scan instead
+     * of being overwritten with older text.
      */
     public final void search() {
         MutableStateFlow mutableStateFlow = this.state;
-        TextEditorState textEditorState = (TextEditorState) mutableStateFlow.getValue();
-        TextFieldValue content = textEditorState.textFieldValue;
-        boolean caseSensitive = textEditorState.searchCaseSensitive;
-        String text = content.annotatedString.text;
-        String query = textEditorState.searchQuery;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TextEditorState current = (TextEditorState) value;
+            List found = findMatches(current.textFieldValue.annotatedString.text, current.searchQuery, current.searchCaseSensitive);
+            int currentIndex = clampMatchIndex(current.currentMatchIndex, found);
+            vn6 newContent = current.textFieldValue;
+            if (currentIndex >= 0) {
+                IntProgression currentMatch = (IntRange) found.get(currentIndex);
+                // IntRange.last is inclusive while a TextRange end is exclusive, hence last + 1:
+                // match 4..5 selects TextRange(4, 6).
+                newContent = vn6.a(newContent, null, TextRangeKt.TextRange(currentMatch.first, currentMatch.last + 1), 5);
+            }
+            // Set before the state, so that an observer of the new state finds the new ranges.
+            this.matches = found;
+            // Mask 323583 replaces only the text value (now with the match selected), the match
+            // count and the current index.
+            if (mutableStateFlow.compareAndSet(value, TextEditorState.copy(current, null, null, null, false, false, 0L, null, false, false, false, false, newContent, null, null, false, found.size(), currentIndex, false, 323583))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges of query in text, in order, or EmptyList for an empty query. It reads and
+     * writes no state, so each caller can scan exactly the text it is about to store.
+     */
+    private static List findMatches(String text, String query, boolean caseSensitive) {
         if (query.length() != 0) {
             ArrayList arrayList = new ArrayList();
             if (!caseSensitive) {
-                text = text.toLowerCase(Locale.ROOT);
-                text.getClass();
-            }
-            if (!caseSensitive) {
-                query = query.toLowerCase(Locale.ROOT);
-                query.getClass();
+                text = foldCase(text);
+                query = foldCase(query);
             }
             // Collects non-overlapping occurrences of the query.
             int index;
@@ -252,43 +278,33 @@
                 }
                 arrayList.add(RangesKt.until(index, query.length() + index));
             }
-            this.matches = arrayList;
-            // Keeps the previously selected match, clamped into range. With 3 matches a stored
-            // index of 5 becomes 2 and -1 becomes 0; with no matches the index is -1.
-            int currentIndex = arrayList.isEmpty() ? -1 : RangesKt.coerceIn(textEditorState.currentMatchIndex, 0, arrayList.size() - 1);
-            IntProgression currentMatch;
-            if (arrayList.isEmpty()) {
-                currentMatch = null;
-            } else {
-                currentMatch = (IntRange) arrayList.get(currentIndex >= 0 ? currentIndex : 0);
-            }
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                TextEditorState current = (TextEditorState) value;
-                int matchCount = arrayList.size();
-                vn6 newContent = textEditorState.textFieldValue;
-                if (currentMatch != null) {
-                    // IntRange.last is inclusive while a TextRange end is exclusive, hence last +
-                    // 1: match 4..5 selects TextRange(4, 6).
-                    newContent = vn6.a(newContent, null, TextRangeKt.TextRange(currentMatch.first, currentMatch.last + 1), 5);
-                }
-                // Mask 323583 replaces only the text value (now with the match selected), the
-                // match count and the current index.
-                if (mutableStateFlow.compareAndSet(value, TextEditorState.copy(current, null, null, null, false, false, 0L, null, false, false, false, false, newContent, null, null, false, matchCount, currentIndex, false, 323583))) {
-                    return;
-                }
-            }
-        }
-        // Reached only for an empty query: clears matches and sets count 0 and index -1 without
-        // touching the text or selection.
-        this.matches = EmptyList.INSTANCE;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object value2 = value;
-            if (mutableStateFlow.compareAndSet(value, TextEditorState.copy((TextEditorState) value2, null, null, null, false, false, 0L, null, false, false, false, false, null, null, null, false, 0, -1, false, 327679))) {
-                return;
-            }
-        }
+            return arrayList;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Keeps the previous match index, clamped into range. With 3 matches an index of 5 becomes 2
+     * and -1 becomes 0; with no matches the index is -1.
+     */
+    private static int clampMatchIndex(int previousIndex, List found) {
+        return found.isEmpty() ? -1 : RangesKt.coerceIn(previousIndex, 0, found.size() - 1);
+    }
+
+    /**
+     * Lowercases one code point at a time, so the result is as long as the input and an index into
+     * it is also an index into the input. String.toLowerCase does not promise that: U+0130 becomes
+     * two characters there and shifts everything after it.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
@@ -363,7 +379,8 @@
 
     /**
      * Receives every change from the text field and compares the new text with the stored text, to
-     * tell a real edit from a cursor, selection or composition change.
+     * tell a real edit from a cursor, selection or composition change. A real edit also refreshes
+     * the matches of an active search, without moving the cursor to one of them.
      */
     public final void updateText(TextFieldValue textFieldValue) {
         MutableStateFlow mutableStateFlow = this.state;
@@ -376,8 +393,8 @@
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 Object value2 = value;
-                // Mask 520191 replaces only the text value, so the modified flag, undo and redo
-                // stay as they were.
+                // Mask 520191 replaces only the text value, so the modified flag, undo, redo and
+                // the search matches stay as they were.
                 if (mutableStateFlow.compareAndSet(value, TextEditorState.copy((TextEditorState) value2, null, null, null, false, false, 0L, null, false, false, false, false, vn6.a(textFieldValue, null, 0L, 3), null, null, false, 0, 0, false, 520191))) {
                     return;
                 }
@@ -397,7 +414,12 @@
                 // Typing back to exactly originalText clears the modified flag again, for example
                 // after adding and then deleting one character.
                 boolean modified = !Intrinsics.areEqual(newText.text, this.originalText);
-                if (mutableStateFlow.compareAndSet(value, TextEditorState.copy(current, null, null, null, modified, false, 0L, null, true, false, false, false, vn6.a(textFieldValue, null, 0L, 3), null, null, false, 0, 0, false, 519407))) {
+                // The ranges, count and index are computed from the new text and go out together
+                // with it. With an empty query this is just EmptyList, 0 and -1.
+                List found = findMatches(newText.text, current.searchQuery, current.searchCaseSensitive);
+                int currentIndex = clampMatchIndex(current.currentMatchIndex, found);
+                this.matches = found;
+                if (mutableStateFlow.compareAndSet(value, TextEditorState.copy(current, null, null, null, modified, false, 0L, null, true, false, false, false, vn6.a(textFieldValue, null, 0L, 3), null, null, false, found.size(), currentIndex, false, 322799))) {
                     return;
                 }
             }
